When the skating scene misbehaves, its debug output says too little. It prints state and subState numbers, but not which opening ran, which skating animation was played, whether that animation got a track, or why the scene went on with another figure or began to leave. A failed jump opening stops with a generic null error. With logging on, the output should tell each of these things in readable form, and the jump failure should name the animation it lacked. The existing setState line, the scene's behaviour and the silence when logging is off must stay.

The only diagnostic in this scene is the setState line, printed when Debug.enabled and isLogEnabled() both hold. It gives the state's name and the raw subState. For SKATING that subState is an index into skateAnimations, so anyone reading the output has to look up what a 3 or a 5 stands for, and the line says nothing about how the scene came to that index.

Two decisions leave no trace of their own. refreshVisibility picks an opening from currentAction, and the second opening splits again on hasFlag(1), which decides whether the actor is put at node 18 or sent there by commands. onReset chooses between finishing and another figure from finished and elapsedTime. In both places the output shows only the states that follow, so a reader has to work backwards to the cause.

A missing track is the worst case. In the SKATING branch the result of playAnimation is thrown away, so a null entry passes unnoticed and the scene just carries on. The jump opening does check its entry, but with a bare checkNotNull, whose message is the standard "Required value was null." That does not say which animation was wanted. The same call can evidently give null in both places, so both should say so in words.

I want one small private helper holding the two logging conditions and the "===" plus actor name prefix, and I route the existing setState line through it so that its text stays exactly the same. Repeating the nested check at every new point would work, but it would bury the scene logic. Making the helper inline with a lambda means the message is not built when logging is off, as is the case for setState now. I considered only enriching the setState line itself, but it runs for every state, its text may be something people search for, and it prints before the animation is played, so it cannot report the result.

In the SKATING branch I keep the returned entry and print either a playing or a noTrack message with the animation's name. I do not turn the null into an exception there: today the scene continues, and a diagnostic should not change that. In the jump opening the check already throws IllegalStateException, so I keep the check and give it a message naming the animation. That text is the one difference noticeable with logging off.

Take onReset with finished false and elapsedTime at 200. Today it queues SKATING with 1 and the leaving commands without explanation. With the new lines it queues the same, after printing "finishing(elapsed 200.0 of 180.0, finished false)" behind the actor's prefix, assuming elapsedTime is a Float. At exactly 180 the comparison is false, because it is a strict greater-than, so a figure is chosen. If the draw is 3, the present line queues SKATING with 3; the new lines queue the same 3 and first print "nextFigure(3, ", the animation's name and the elapsed time.

The random draw needs care. It must happen once per reset whether or not logging is on, otherwise switching on logging would alter the sequence of figures. So I take it into a local value outside the lambda and use that value for both the message and the command. The bounds stay 2 and 6, giving 2 to 5, all of which are figures according to the comment in setState2. The commands themselves keep their order.

The winter scene is created without flags, and a test runs it for 250 and expects it to finish; that should hold unchanged. A further test could pin down that the queued commands are the same with logging on and off for a fixed random seed, and that a missing jump animation fails with its name in the message. Whether the printed lines can be captured in a test still has to be checked.

@@ -47,10 +47,18 @@
         currentAction = value
     }
 
+    /**
+     * Prints one diagnostic line that starts with the actor's name. The message is built only
+     * when logging is on.
+     */
+    private inline fun logSkating(message: () -> String) {
+        if (Debug.enabled && isLogEnabled()) {
+            p("===${actor.getName()}.${message()}")
+        }
+    }
+
     override fun setState2(state: Int, subState: Int) {
-        if (Debug.enabled) {
-            if (isLogEnabled()) p("===${actor.getName()}.setState(${stateName(state)}, $subState)")
-        }
+        logSkating { "setState(${stateName(state)}, $subState)" }
         // Culling is turned on for every state and then turned off again only for SKATING.
         spine.setUseCulling(true)
         if (state < SKATING) {
@@ -62,7 +70,12 @@
                 SKATING -> {
                     // The subState picks the animation. 0 is start, 1 is finish and 2 to 5 are the
                     // figures.
-                    playAnimation(0, skateAnimations[this.subState], false)
+                    val animation = skateAnimations[this.subState]
+                    val entry = playAnimation(0, animation, false)
+                    logSkating {
+                        if (entry == null) "noTrack($animation, subState ${this.subState})"
+                        else "playing($animation, subState ${this.subState})"
+                    }
                     spine.setUseCulling(false)
                     setDirection2(1)
                     updateDirection(false)
@@ -89,9 +102,17 @@
             spine.setUseCulling(false)
             setDirection2(1)
             updateDirection(false)
-            checkNotNull(e).trackTime = 220/30f
+            checkNotNull(e) { "No track for ${skateAnimations[5]} in the $currentAction opening" }.trackTime = 220/30f
+            logSkating {
+                val node = "node 18 at ${nodePos.getValues()[0]}, ${nodePos.getValues()[1]}"
+                "opening($currentAction, $node, ${skateAnimations[5]} from ${e.trackTime} s)"
+            }
             return
         } else {
+            logSkating {
+                if (hasFlag(1)) "opening($currentAction, placed at node 18)"
+                else "opening($currentAction, walking to node 18)"
+            }
             addCommand(1001)
             addCommand(1002)
             if (hasFlag(1)) {
@@ -120,13 +141,19 @@
     override fun onReset() {
         // Finishing plays subState 1 ("skates/finish") and then queues the leaving commands.
         if (finished || elapsedTime > 60f * 3f) {
+            logSkating { "finishing(elapsed $elapsedTime of ${60f * 3f}, finished $finished)" }
             addCommand(SKATING, 1)
             addCommand(1, 2)
             addCommand(18)
             addCommand(500)
             addCommand(5)
         }
-        else addCommand(SKATING, random.nextInt(2, 6))
+        else {
+            // Drawn outside the message so that logging does not change the sequence of figures.
+            val figure = random.nextInt(2, 6)
+            logSkating { "nextFigure($figure, ${skateAnimations[figure]}, elapsed $elapsedTime of ${60f * 3f})" }
+            addCommand(SKATING, figure)
+        }
     }
 
     companion object {
